On the notification settings screen, a toggle whose save fails still leaves the switch in its new position. The result of the write is ignored, so the user believes a notification is off when the saved setting still says on, and the old choice can come back after a restart.

When a toggle cannot be saved, the switch should return to the state stored before, and the app should go on reading that earlier setting too. A setting never saved before should stay unsaved. This applies to all eight switches. Successful toggles, stored keys and the default of on must stay as they are.

The screen writes every toggle to the preferences in onCheckedChanged. It opens an editor, lets the view id pick one of eight keys, puts the boolean and calls commit. That call returns whether the write succeeded, and the present code drops the answer; its own comment admits that a failed write goes unreported while the switch keeps showing the new state. That is the defect: the one signal that the setting was not saved is available and unused.

The consequence is worse than a missing message. These switches are the user's only evidence of what is stored. If someone turns off sw_voice and the write fails, the screen shows off while the file most likely still holds on. Nothing looks wrong until the process is restarted and the old value is read again.

There is a second half to this that is easy to miss. On Android, commit updates the in-memory copy of the preferences before it tries the disk, and a failed disk write does not roll that copy back. So after a failure, a read through the same SharedPreferences returns the new value, not the old one. Rereading the preferences after the failure and setting the switch from that would therefore change nothing. The earlier state has to be captured before the write.

So I read the state first. For the chosen key I take contains and getBoolean ahead of the commit, then write. If commit returns false, I put the earlier value back into the preferences and set the switch to it. The first step repairs what the rest of the process reads; the second repairs what the user sees. Doing only one of them would leave the two disagreeing, which is the very problem I am fixing.

The contains check matters for a key that was never written. Such a key reads as true here, but absent and true are not the same stored state, and another reader could probably choose its own default. If the first ever toggle of sw_zan fails, putting true back would save a choice nobody made. Removing the key restores exactly what was there before.

Reading the earlier state needs the same fallback that loadSettings uses. Today that is a literal true repeated eight times. If I added a ninth literal in the change handler, the two could drift, and a failed toggle might then return a switch to a position the screen would never have loaded. I give the fallback one name, DEFAULT_ON, and use it in both places. Its value is true, so what loads is the same as now.

Two concrete cases. Say sw_voice is stored as true, the user turns it off, and commit returns false. Under the present lines the switch stays off and the in-memory value is false, while the file probably still says true. Under the new lines contains gives true and the earlier read gives true, so after the failure true is put back and the switch returns to on. Now say sw_zan has no entry and the same thing happens. Today memory is left with false. With the change, contains gives false and the read gives true, so the key is removed and the switch goes back to on. When commit returns true, both cases end as they do today, with false stored and the switch off.

Putting the switch back calls setChecked from inside its own change callback. A plain CompoundButton suppresses nested notifications, but these are SwitchButton instances from a library, and I don't want to depend on how that class treats a nested call. If it did notify, the handler would try to save again, fail again, and could go round without end. A small flag, undoing, is set around the setChecked call, and the handler returns at once while it is set. I considered detaching the listener with null and attaching it again, but that relies on the library accepting a null listener, which would need checking, whereas the flag relies on nothing.

The order in onCreate also needs thought, because the listeners are attached before the stored values are loaded. A switch can therefore raise a notification while it is being filled, and that write can fail as well. Reverting to the opposite of isChecked would be wrong there: a switch loaded as on would flip to off. Because I revert to the value read from the preferences, which at that moment equals the value just loaded, the switch stays where loading put it. I can leave the order alone, and the comment beside it only needs to say what a failed write does in that phase.

For the write that restores the earlier value I use apply rather than a second commit. What I need immediately is the in-memory value, and apply sets that at once while leaving the disk attempt to the background. The disk has just failed, so blocking the UI thread a second time for a result I would not act on gains nothing. If the background write does succeed, the file ends up with the earlier state, which is what we want anyway.

I leave the main write as a commit. Moving it to apply is tempting because it would take disk work off the UI thread, but apply reports no outcome, and the outcome is exactly what this change depends on. Running the commit on a worker thread would also work, but then quick repeated toggles could finish after one another's reverts and would need ordering. For one boolean per tap that is not worth it.

Each case in the switch statement currently has an if and an else that both store isChecked. Once every key needs a read before the write and a possible undo after it, repeating that in eight branches would invite mistakes. So the cases now only choose the key, and the read, write and undo happen once below them. The key strings are the same, so saved settings still load. An unknown id used to reach commit with an empty editor; now it returns early, which stores nothing just as before.

I thought about a message to the user as well. It would need wording, and probably a translated text resource, and the switch sliding back already tells the truth about the stored setting. The class keeps its name and its way of being started: the account safety screen opens it by class and a notices test starts it directly, and neither has to pass anything new.

A test should use preferences whose commit returns false. It should toggle a switch stored as on and check that both the switch and the value read back are on, then do the same from a stored off. With an absent key it should check that the key is still absent afterwards. It should also count the attempted commits, one per toggle, to prove that putting the switch back does not start another save. Finally, a successful toggle for each of the eight ids should land under its own key, since the key selection is the part being rewritten.

@@ -2,7 +2,8 @@
  * Notification settings screen that mirrors eight on/off switches into a persistent preferences
  * file. onCreate inflates the layout, looks up the switches, registers this activity as their
  * single change listener, then fills them from the stored values. Every later toggle is written
- * straight back through onCheckedChanged. The view id of the toggled switch selects which key is
+ * straight back through onCheckedChanged; if that write fails, the switch and the preferences go
+ * back to the state held before the toggle. The view id of the toggled switch selects which key is
  * written, so layout ids and preference keys must stay in step.
  */
 package com.obnerio.activitys;
@@ -24,6 +25,9 @@
  */
 public class NotifySettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/** State of a switch whose key was never written. Loading and undoing must agree on it. */
+	private static final boolean DEFAULT_ON = true;
+
 	/**
 	 * Filled by bindViews; bindListeners and loadSettings dereference them, so both must run after
 	 * it.
@@ -32,6 +36,9 @@
 			commentSwitch, voiceSwitch, vibrateSwitch, resumeSwitch,
 			serviceSwitch;
 
+	/** True only while undoChange moves a switch back, so that move is not saved as a toggle. */
+	private boolean undoing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
 		bindViews();
 		bindListeners();
 		// Runs after the listeners are attached, so any change notification raised while loading
-		// only rewrites the value just read back under the same key.
+		// only rewrites the value just read back under the same key. If such a write fails, the
+		// switch stays as loaded.
 		loadSettings();
 	}
 
@@ -79,91 +87,83 @@
 				Context.MODE_PRIVATE);
 
 		// A key that was never written reads as true, so on first launch every switch starts on.
-		voiceSwitch.setChecked(sp.getBoolean("sw_voice", true));
-		interviewSwitch.setChecked(sp.getBoolean("sw_interview", true));
-		vibrateSwitch.setChecked(sp.getBoolean("sw_vibrate", true));
-		resumeSwitch.setChecked(sp.getBoolean("sw_resume", true));
-		serviceSwitch.setChecked(sp.getBoolean("sw_service", true));
-		commentSwitch.setChecked(sp.getBoolean("sw_comment", true));
-		followSwitch.setChecked(sp.getBoolean("sw_follow", true));
-		zanSwitch.setChecked(sp.getBoolean("sw_zan", true));
+		voiceSwitch.setChecked(sp.getBoolean("sw_voice", DEFAULT_ON));
+		interviewSwitch.setChecked(sp.getBoolean("sw_interview", DEFAULT_ON));
+		vibrateSwitch.setChecked(sp.getBoolean("sw_vibrate", DEFAULT_ON));
+		resumeSwitch.setChecked(sp.getBoolean("sw_resume", DEFAULT_ON));
+		serviceSwitch.setChecked(sp.getBoolean("sw_service", DEFAULT_ON));
+		commentSwitch.setChecked(sp.getBoolean("sw_comment", DEFAULT_ON));
+		followSwitch.setChecked(sp.getBoolean("sw_follow", DEFAULT_ON));
+		zanSwitch.setChecked(sp.getBoolean("sw_zan", DEFAULT_ON));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		if (undoing) {
+			return;
+		}
 
 		SharedPreferences sp = getSharedPreferences(StateUtil.noDeletePrefsName,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEditor = sp.edit();
 
 		// The id of the switch that fired picks the key. An id outside the eight cases stores
-		// nothing, though the commit below still runs.
+		// nothing.
+		String key;
 		switch (buttonView.getId()) {
 		case R.id.sw_voice:
-			// Both branches store isChecked itself; for example, turning the voice switch off
-			// writes sw_voice=false.
-			if (isChecked) {
-				spEditor.putBoolean("sw_voice", true);
-			} else {
-				spEditor.putBoolean("sw_voice", false);
-			}
+			key = "sw_voice";
 			break;
 		case R.id.sw_vibrate:
-			if (isChecked) {
-				spEditor.putBoolean("sw_vibrate", true);
-			} else {
-				spEditor.putBoolean("sw_vibrate", false);
-			}
+			key = "sw_vibrate";
 			break;
 		case R.id.sw_resume:
-			if (isChecked) {
-				spEditor.putBoolean("sw_resume", true);
-			} else {
-				spEditor.putBoolean("sw_resume", false);
-			}
+			key = "sw_resume";
 			break;
 		case R.id.sw_interview:
-			if (isChecked) {
-				spEditor.putBoolean("sw_interview", true);
-			} else {
-				spEditor.putBoolean("sw_interview", false);
-			}
+			key = "sw_interview";
 			break;
 		case R.id.sw_service:
-			if (isChecked) {
-				spEditor.putBoolean("sw_service", true);
-			} else {
-				spEditor.putBoolean("sw_service", false);
-			}
+			key = "sw_service";
 			break;
 		case R.id.sw_comment:
-			if (isChecked) {
-				spEditor.putBoolean("sw_comment", true);
-			} else {
-				spEditor.putBoolean("sw_comment", false);
-			}
+			key = "sw_comment";
 			break;
 		case R.id.sw_zan:
-			if (isChecked) {
-				spEditor.putBoolean("sw_zan", true);
-			} else {
-				spEditor.putBoolean("sw_zan", false);
-			}
+			key = "sw_zan";
 			break;
 		case R.id.sw_follow:
-			if (isChecked) {
-				spEditor.putBoolean("sw_follow", true);
-			} else {
-				spEditor.putBoolean("sw_follow", false);
-			}
+			key = "sw_follow";
 			break;
 		default:
-			break;
+			return;
 		}
 
-		// commit writes synchronously on the UI thread and its boolean result is ignored, so a
-		// failed write goes unreported while the switch keeps showing the new state.
-		spEditor.commit();
+		// Read before the write: a failed commit still leaves the new value in memory.
+		boolean wasStored = sp.contains(key);
+		boolean wasOn = sp.getBoolean(key, DEFAULT_ON);
+
+		// commit writes synchronously on the UI thread; its result decides whether the switch
+		// may keep the new state.
+		if (!sp.edit().putBoolean(key, isChecked).commit()) {
+			undoChange(buttonView, sp, key, wasStored, wasOn);
+		}
+	}
+
+	/** Puts the preferences and the switch back to the state held before a failed write. */
+	private void undoChange(CompoundButton buttonView, SharedPreferences sp,
+			String key, boolean wasStored, boolean wasOn) {
+		SharedPreferences.Editor spEditor = sp.edit();
+		if (wasStored) {
+			spEditor.putBoolean(key, wasOn);
+		} else {
+			spEditor.remove(key);
+		}
+		// apply corrects the value in memory at once and does not block on the disk again.
+		spEditor.apply();
+
+		undoing = true;
+		buttonView.setChecked(wasOn);
+		undoing = false;
 	}
 }
